Once the grid has fallen into its empty state, for example after opening it offline, a later load that succeeds never shows the grid again. The screen stays blank even though items arrived. The grid and the empty view should always reflect whether the list holds anything.

Today updateEmptyState only ever goes one way. When movies is empty it sets the recycler to GONE and the empty view to VISIBLE. When movies has items it returns at once without touching either view. loadPage, when it starts a request, shows the spinner and hides emptyView, but it never makes the recycler visible again. Once the empty state has hidden the grid, nothing here brings it back. That can happen through the offline branch of loadPage, or probably after a page comes back empty.

Take the offline start. loadPage(0) finds no connected network and calls updateEmptyState with an empty list, so the recycler is GONE and the empty view is VISIBLE. If a later loadPage runs with the network back, emptyView goes GONE but the recycler stays GONE. The user sees a spinner and then a blank area. Suppose the page then delivers, say, 20 items and updateEmptyState runs, which the result callback probably does. Under the present lines it returns early and the grid stays hidden. With the change, the recycler is already VISIBLE as soon as the request starts, and updateEmptyState sets recycler VISIBLE and emptyView GONE because the list is non-empty.

I could restore visibility only inside loadPage. The result path may also rely on updateEmptyState, though, so the cleaner fix is to make updateEmptyState set both views from movies.isEmpty() in either direction. Restoring the recycler at request start as well avoids a blank screen while the spinner runs. The offline comment in loadPage stays true: with items already loaded, updateEmptyState now keeps the grid visible and the empty view hidden, so rows from earlier pages still stay on screen. With an empty list the behaviour is unchanged: grid GONE, empty view VISIBLE.

The updateEmptyState doc comment says it does nothing while the list has items, which no longer holds, so it needs rewriting. The comment above the loadPage spinner lines also needs to mention the grid. A test should go offline first, then online, and assert the recycler ends up VISIBLE and the empty view GONE once items arrive. It should also check that an empty result still shows the empty view.

@@ -169,11 +169,12 @@
                 return;
             }
         }
-        // Marks a request as running, shows the spinner and hides the empty view before the call
-        // is built.
+        // Marks a request as running, shows the spinner, hides the empty view and brings the grid
+        // back (an earlier empty state may have hidden it) before the call is built.
         isLoading = true;
         loading.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
 
         AdultApi api = ConfigCache2.getInstance().create(AdultApi.class);
         Call<List<CategoryItem>> call;
@@ -192,12 +193,13 @@
     }
 
     /**
-     * Does nothing while the list has items, and otherwise swaps the grid for the empty view. It
-     * must only run while the view exists, since onDestroyView nulls both views.
+     * Shows the empty view in place of the grid while the list holds nothing, and shows the grid
+     * again in place of the empty view once it has items. It must only run while the view exists,
+     * since onDestroyView nulls both views.
      */
     public void updateEmptyState() {
-        if (!movies.isEmpty()) return;
-        recycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        boolean empty = movies.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
